The recompose action for the native ad card can only be re-run through its generic two-argument entry point. A caller that already holds a composer has to pass it as an untyped first argument along with a second argument that is never used, and then discard an untyped result. I want a typed way to re-run the card with nothing but a composer. It should give exactly the same call, flags and captured arguments as the generic path. The generic path and every restart kind must keep behaving as they do now. The re-entry logic should live in one place rather than in four identical copies.

Today `RecomposeAction` has a single way in: `g(Object obj, Object obj2)`. It switches on `kind`, and all four branches, cases 0, 1 and 2 and the default, do the same thing. Each sets the lowest bit of `flags` and passes that through `N.d_2.W`. Each then calls `AdComposablesKt.NativeAdCard` with `owner`, `screen`, `navigator`, the first argument cast to `runtime.Composer`, the computed value and `flags2`. Each returns `p_2.a`. The second argument is never read, and the header comment says as much.

The gap is that anything wanting to re-run the card has to go through that untyped signature. It must cast or box the composer into `Object`, invent a value for a parameter that is ignored, and get back an `Object` it has no use for. There is no typed operation that says "run this again on this composer". The four-way switch also makes it look as if the kind changes something, when every branch is a verbatim copy. A later change to how the changed value is computed would have to be repeated four times and kept in step by hand.

I want a public `recompose(runtime.Composer composer)` method that holds the one real body: compute `N.d_2.W(this.flags | 1)` and call `NativeAdCard` with the captured fields. `g` then becomes a thin adapter. It casts `obj`, delegates to `recompose`, and returns `p_2.a` as before. The explanatory comment about the low bit, the unchanged `flags2` and the captured values moves with the body into the new method, so it stays next to the code it describes. I place the method after the field declarations, so the fields it reads sit right above it.

I considered keeping the switch and having each branch call the new method. That keeps four branches that differ in nothing, which is the awkwardness I am trying to remove, so I drop the switch. `kind` stays a public final field and the constructor is untouched. The allocation sites that build one action per restart point, with kinds 0 to 3, compile and behave the same. Nothing reads `kind` to choose behaviour now, and nothing did in effect before. I also do not try to interpret `obj2`. The interface passes it, the current code ignores it, and giving it meaning would be a different change.

Take an example: an action built with kind 2, flags 6 and flags2 0. Today `g(composer, anything)` computes `N.d_2.W(7)` and calls `NativeAdCard(owner, screen, navigator, composer, N.d_2.W(7), 0)`, then returns `p_2.a`. Afterwards `g(composer, anything)` makes the same call with the same values and returns the same `p_2.a`, and `recompose(composer)` makes that call with no return value. With flags 1 the low bit is already set, so both paths pass `N.d_2.W(1)`. Since the default branch was the same as the named cases, a kind outside 0 to 3 behaves the same before and after.

A few edge cases. If `obj` is not a `runtime.Composer`, the cast in `g` still throws `ClassCastException`, now before delegating rather than inside a branch. The failure is the same. A null `obj` casts fine and is handed on as null, exactly as it is today. `recompose` does no checking of its own, because the generic path never did and I don't want the two entry points to differ. The header comment needs one more sentence saying the action can be re-run directly with only a composer. Its claim that all kinds behave the same stays true.

A test should build actions with each kind from 0 to 3 and one outside that range. It should check that `g` and `recompose` both produce one `NativeAdCard` call with the same owner, screen, navigator and composer, the value `N.d_2.W(flags | 1)` and an unchanged `flags2`. It should also check that `g` still returns `p_2.a` whatever its second argument is, including null.

@@ -1,7 +1,8 @@
 /*
  * Re-entry lambda for AdComposablesKt.NativeAdCard. It keeps the arguments of one call and, when invoked
  * with a composer as its first parameter, calls NativeAdCard again with them. Its second parameter is
- * ignored, and all kinds behave the same.
+ * ignored, and all kinds behave the same. The same re-entry is also available directly through
+ * recompose(Composer), for callers that hold a composer and have no second argument to pass.
  */
 package app.ads;
 
@@ -14,6 +15,18 @@
     public final AdManager owner;
     public final Z.o_2 navigator;
     public final Screen screen;
+
+    /**
+     * Calls NativeAdCard again on the given composer with the arguments captured at construction.
+     * This is exactly what g does with its first argument, whatever the kind.
+     */
+    public final void recompose(runtime.Composer composer) {
+        // The lowest bit of flags is set before it passes through N.d_2.W; flags2 is
+        // forwarded unchanged, and owner, screen and navigator are the values captured
+        // at construction.
+        int changed = N.d_2.W(this.flags | 1);
+        AdComposablesKt.NativeAdCard(this.owner, this.screen, this.navigator, composer, changed, this.flags2);
+    }
 
     /**
      * Parameter order differs from field order: kind comes last, after flags and flags2.
@@ -29,34 +42,8 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                {
-                    // The lowest bit of flags is set before it passes through N.d_2.W; flags2 is
-                    // forwarded unchanged, and owner, screen and navigator are the values captured
-                    // at construction.
-                    int changed = N.d_2.W(this.flags | 1);
-                    AdComposablesKt.NativeAdCard(this.owner, this.screen, this.navigator, (runtime.Composer) obj, changed, this.flags2);
-                    return p_2.a;
-                }
-            case 1:
-                {
-                    int changed = N.d_2.W(this.flags | 1);
-                    AdComposablesKt.NativeAdCard(this.owner, this.screen, this.navigator, (runtime.Composer) obj, changed, this.flags2);
-                    return p_2.a;
-                }
-            case 2:
-                {
-                    int changed = N.d_2.W(this.flags | 1);
-                    AdComposablesKt.NativeAdCard(this.owner, this.screen, this.navigator, (runtime.Composer) obj, changed, this.flags2);
-                    return p_2.a;
-                }
-            default:
-                {
-                    int changed = N.d_2.W(this.flags | 1);
-                    AdComposablesKt.NativeAdCard(this.owner, this.screen, this.navigator, (runtime.Composer) obj, changed, this.flags2);
-                    return p_2.a;
-                }
-        }
+        // Every kind restarts NativeAdCard the same way; obj2 is ignored.
+        recompose((runtime.Composer) obj);
+        return p_2.a;
     }
 }
